The waits in the Glide image tests do more work than they need. While the three pictures are loading, the wait condition inspects the views' drawables and bitmaps again each time it is asked, although the answer can only change when a view is given something new to show. The refused-picture test is worse: if a picture is delivered by mistake, it keeps waiting for a failure, up to its 15 second limit. Make both waits cheap and let the second end on either answer. Keep every present check, and cover whatever the waits come to rely on.

The hot path in this test class is the condition handed to runUntil. That helper is inherited, and it probably drives the main looper, asks the condition, and repeats until the answer is true or the limit of 15000 passes. Whatever sits in the lambda is therefore paid for on every turn, while the main thread should be free to take Glide's deliveries.

In the three-picture test the lambda is loaded(cloud) && loaded(face) && loaded(record). Each call fetches the drawable, tests its type, casts it, fetches the bitmap and compares width with height. Nothing in that chain can change between two turns unless the view has been given another drawable, so nearly all of those inspections repeat an answer already known.

Suppose the cloud picture takes 100 turns to arrive. Under the present lines loaded(cloud) runs on each of them, and once it turns true the condition moves on and inspects two or three views per turn until the rest are in. If each view remembers the verdict instead, loaded runs when the placeholder is set and again when the picture is set, and each turn only reads a boolean. The number of inspections then follows the number of deliveries and not the length of the wait.

I want to be honest about scale: one inspection is cheap, and I do not expect the successful run to become dramatically shorter. The refused-picture test has the larger waste. Its condition is failed[0] alone, so if the cloud wrongly delivered a picture, result[0] would be filled, failed[0] would stay false, and the wait would go on towards 15000 before the test could go red.

For the first wait I let the view itself note what it shows. A small ImageView subclass overrides setImageDrawable, calls the platform method, and then stores loaded(this) in a field. I keep loaded as the only judge of what counts as the camera picture, so the rule about a BitmapDrawable wider than it is high exists once and means what it means now.

An alternative is to use IGlideImageLoadCallback and count successes. The cloud event request accepts one in the refused-picture test, but the face and record requests are called here without it, and I would have to check whether they have such a form. It would also change what is tested: the case is about pictures reaching their ImageViews through the plain calls, and a callback would prove something slightly different.

Remembering the first true answer in local flags inside the lambda is another possibility. It would spare the views that are already done, but the view still being waited for would be inspected on every turn, and that is where the time goes. Recording at the moment of delivery removes the repetition for all three.

The risk of a remembered answer is that it goes stale. ImageView.setImageBitmap ends in setImageDrawable on the platform, so that route is covered by one override. setImageResource does not pass through there, so I override it as well; otherwise a view put back to a placeholder resource would still claim to show the picture. The field has no initialiser and simply starts false, which is right for a view with nothing in it.

To be safe against any route I have not thought of, the three-picture test still applies loaded to cloud, face and record once after the wait. The flags only decide when to stop waiting; the real drawables decide whether the test passes. A flag that was wrongly true would fail there, and one that was wrongly false would run into the time limit. The assertion just after the requests, that the placeholder is present and is not the picture, keeps looking at the drawable directly, and so do the three download counts at their end.

For the refused picture the wait ends when either failed[0] is true or result[0] is not null. Since that no longer implies a failure, I assert failed[0] explicitly afterwards. With the expected answer, failed[0] is true and result[0] is null, so both old and new conditions stop at the same point and all assertions hold. With a wrongly delivered drawable, the present condition keeps waiting, while the new one stops at once and assertSame(null, result[0]) reports the picture. I leave that assertion first because it gives the more telling message. A success carrying a null drawable does not end the wait, so that odd case behaves as it does today.

The view's memory deserves its own case, because a wait now rests on it. It starts with a fresh view, which must answer false. A 64 by 36 bitmap set through setImageBitmap must give true, since 64 is greater than 36. A 36 by 36 bitmap in a BitmapDrawable must give false, because equal sides are not wider than high. Another wide bitmap followed by setImageResource with R.drawable.hm_snap_default must end at false, which fails if that override is ever dropped. None of this needs a load, so the case does not wait at all.

The helper that builds the views now returns the subclass, and the three locals in the first test take that type so that their field can be read. The refused-picture test can keep its ImageView local, since it never asks the flag. The request methods already receive ImageViews, so a subclass fits them without any change. I leave the 15000 limits and the runFor(300) pauses alone: the limits only matter when something is wrong, and I would have to check what the pauses let settle before shortening them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,8 +39,8 @@
 
     private Activity activity;
 
-    private ImageView imageView() {
-        ImageView view = new ImageView(activity);
+    private PictureView imageView() {
+        PictureView view = new PictureView(activity);
         FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
         root.addView(view, new FrameLayout.LayoutParams(64, 36));
         view.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
@@ -53,6 +54,33 @@
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         android.graphics.Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return b != null && b.getWidth() > b.getHeight();
+    }
+
+    /**
+     * Judges its drawable once, when it is given one. A wait condition is asked over and over while
+     * the main looper is driven, so it reads the kept answer instead of inspecting the bitmap again.
+     */
+    private static class PictureView extends ImageView {
+
+        /** True while the view shows the camera picture. */
+        boolean showsPicture;
+
+        PictureView(Context context) {
+            super(context);
+        }
+
+        /** setImageBitmap ends here too. */
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            showsPicture = loaded(this);
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            showsPicture = loaded(this);
+        }
     }
 
     /** A phone's storage is mounted (ZJUtil.readFile, which reads the cloud picture, checks it). */
@@ -77,9 +105,9 @@
         sample.setFaceFileID("face-7");
         sample.setFaceLabelID("l-1");
         CloudAreas.more(CAM1).faceSamples.add(sample);
-        ImageView cloud = imageView();
-        ImageView face = imageView();
-        ImageView record = imageView();
+        PictureView cloud = imageView();
+        PictureView face = imageView();
+        PictureView record = imageView();
         GlideImageManager images = GlideImageManager.getInstance();
         images.requestCloudEventImage(activity, CAM1, "cloud_20240502100000.jpg", "2024-05-02 10:00:00", cloud, R.drawable.hm_snap_default);
         images.requestCloudFaceImage(activity, CAM1, "face-7", face, R.drawable.hm_face_default);
@@ -87,11 +115,36 @@
         // the placeholder shows until the picture arrives
         assertTrue(cloud.getDrawable() != null && !loaded(cloud));
 
-        runUntil(() -> loaded(cloud) && loaded(face) && loaded(record), 15000);
+        runUntil(() -> cloud.showsPicture && face.showsPicture && record.showsPicture, 15000);
+        // the flags only end the wait, the drawables themselves decide
+        assertTrue(loaded(cloud));
+        assertTrue(loaded(face));
+        assertTrue(loaded(record));
         CloudState state = CloudState.get();
         assertEquals(Integer.valueOf(1), state.calls.get("downloadCloudImage"));
         assertEquals(Integer.valueOf(1), state.calls.get("downloadFaceImage"));
         assertEquals(Integer.valueOf(1), state.calls.get("downloadLocalImage"));
+    }
+
+    @Test
+    public void aViewKnowsWhetherItShowsThePicture() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.graphics.Bitmap wide = android.graphics.Bitmap.createBitmap(64, 36,
+                android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap square = android.graphics.Bitmap.createBitmap(36, 36,
+                android.graphics.Bitmap.Config.ARGB_8888);
+
+        PictureView view = imageView();
+        assertEquals(false, view.showsPicture);
+        view.setImageBitmap(wide);
+        assertTrue(view.showsPicture);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), square));
+        assertEquals(false, view.showsPicture);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), wide));
+        assertTrue(view.showsPicture);
+        // back to the placeholder: the earlier answer must not stay
+        view.setImageResource(R.drawable.hm_snap_default);
+        assertEquals(false, view.showsPicture);
     }
 
     @Test
@@ -114,8 +167,10 @@
                         result[0] = drawable;
                     }
                 });
-        runUntil(() -> failed[0], 15000);
+        // either answer ends the wait, so a picture delivered by mistake fails at once
+        runUntil(() -> failed[0] || result[0] != null, 15000);
         assertSame(null, result[0]);
+        assertTrue(failed[0]);
         assertNotNull(view.getDrawable()); // the placeholder stays
     }
 }
